The circularity check on service object groups only catches a loop made of two groups. If A nests B, B nests C and C nests A, saving A passes, and so does a group that newly nests itself. Either way the device data ends up with a nesting that never resolves. The check should reject a group whose nesting leads back to it at any depth, including directly, using the existing error with the name of the group that closes the loop and then the checked group. Entries that nest no group should lead nowhere, and valid nestings must still pass.

Today isCircularServiceObjectGroup takes each entry of the group being checked, reads its nested group name, loads the groups of that name on the device, and compares the nested names of those loaded groups with the target's own name. That is as far as it goes. A name found inside a loaded group is compared once and then dropped; nothing ever loads the group behind it. The loop structure itself fixes the depth at two, so this is not a wrong comparison but a walk that stops too early.

Take A nesting B, with B stored as nesting C and C stored as nesting A. Checking A at present loads B, sees the entry C, compares "C" with "A", finds no match and returns normally. C is never loaded, so its reference to A goes unnoticed. With the walk I have in mind, the first round looks at A and loads B, the second looks at B and loads C, and the third looks at C, finds "A" and throws with the arguments C and A.

The second gap is direct self-nesting. The present code never compares the target's own entries with the target's name; it only uses them for lookups. If the incoming A nests A while the stored A nests only B, the query returns the stored A, "B" is compared with "A", and the check passes. It would fail only if the stored copy already nested itself. If the walk starts with the group being checked rather than with its children, its own entries go through the same comparison, and this case fails with A named twice.

I want a single loop that works one nesting level at a time. It starts with a list holding only the checked group, collects the groups nested by that level into the next list, and carries on until a level is empty. The comparison, the logged error and the exception stay where they are inside the innermost loop, so every depth goes through the same test. Recursion would also work, but it would have to pass the target, the device and the names already followed through each call, and its depth would depend on the stored data.

Going level by level also matters for the message. A depth-first walk could go down a long chain under the first child and report a distant loop while the second child nests the target directly. Level by level, a nearer back-reference is always found before a farther one. For loops of two groups, the children are loaded in the order of the target's entries and then examined in that order, so the first match is the one reported today. The one exception is a group that also nests itself, where the self-reference now comes first.

An unbounded walk needs a guard the two-level check could do without. Stored data may already hold a loop that does not involve the target, for instance B nesting C, C nesting D and D nesting B, saved while only short loops were caught. Checking A, which nests B, would then go round forever. I keep a set of the names already followed and load each name once. That ends the walk, because the device holds a finite number of names, and it also avoids loading a shared group twice when two branches nest it. Such a foreign loop is not reported against A, which is right: A is not part of it.

Entries without a nested group need a decision as well. At present a null name is passed on and joined into the query, so it searches for a group literally called null. With deeper walking, that lookup could also pull in whatever such a group nests. An entry with no nested group has nowhere to lead, so I skip it. The only difference a caller could see is that a group actually named null is no longer reached by accident.

The query moves into a small private method that takes a name and the device. Its text, the doubling of quotes and the restriction to the device's id stay as they are, so groups of the same name on another device still play no part. The public method keeps its signature and its exception type, and the message key is untouched. The first message argument is now whichever group nests the target, possibly far down or the target itself, so the comment that calls it the child group has to change, as does the statement that only two levels are compared.

There is a cost: a deep nesting now takes one query per distinct name instead of one per direct entry. I think that is acceptable for a check run when a group is configured, and nesting is probably shallow in practice. Another consequence is that a group already stored inside a longer loop will be refused until the checked version no longer leads back to itself, which is the intended outcome.

Tests should pin down the three-group loop with C and A as the named groups, the two-group loop still naming B and A, and self-nesting naming A twice even when the stored A is clean. They should also cover a foreign loop between B and C that returns normally, two children sharing one nested group that passes, and a group whose entries carry no nested name, which should pass without any lookup.

@@ -2,8 +2,8 @@
  * Rejects a service object group that would form a cycle with a group it nests. For each nested
  * group name, it loads the groups of that name on the device and fails if any of them nests the
  * original group back. runBusinessLogic takes the group and its device from the command and runs
- * isCircularServiceObjectGroup, which returns normally when no back-reference is found. Only two
- * levels are compared: the group's direct children and their direct children.
+ * isCircularServiceObjectGroup, which returns normally when no back-reference is found. Nested
+ * groups are followed to any depth, and a group that nests itself directly is rejected as well.
  */
 package com.cisco.cp.engine.security.acl.businesslogic;
 
@@ -17,6 +17,9 @@
 import com.cisco.cp.frwk.locale.CPNELocaleModule;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,31 +46,24 @@
 
     /**
      * For example, if A nests B and B, as stored for the same device, nests A, the check fails and
-     * names B and then A. The group's name and its nested set must be non-null.
+     * names B and then A. If B nests C instead and C nests A, it names C and then A. If A nests
+     * itself, it names A twice. The group's name and its nested set must be non-null.
      */
     public void isCircularServiceObjectGroup(ServiceObjectGroup serviceGroup, CPNetworkEntity device) throws CPException {
         String targetGrpName = serviceGroup.getGroupName();
-        Set currentServiceGroupObjects = serviceGroup.getSerGroupObject();
-        Iterator serviceIterator = currentServiceGroupObjects.iterator();
+        // Each name is followed only once, so the walk ends even when stored groups form a cycle
+        // among themselves that does not lead back to the target.
+        Set followedGrpNames = new HashSet();
+        // One nesting level at a time, starting with the group being checked
+        List currentLevel = Collections.singletonList(serviceGroup);
         
-        while (serviceIterator.hasNext()) {
-            ServiceGroups currentSerGroups = (ServiceGroups)serviceIterator.next();
-            String currentNestedGrpName = currentSerGroups.getNestedGroup();
-            // Quotes are doubled so the name stays inside the query literal
-            String escapedGrpName = currentNestedGrpName == null ? null : currentNestedGrpName.replace("'", "''");
-            
-            // Because the query is scoped by DEVICEID, groups with the same name on other devices
-            // are not considered.
-            List serObjectsList = CounterPointDBDAO.executeQueryInCurrentSession("FROM ServiceObjectGroup WHERE GROUPNAME='"
-                                + escapedGrpName + "'" + " AND DEVICEID=" + device.getOID());
-            
-            Iterator serGrpIter = serObjectsList.iterator();
+        while (!currentLevel.isEmpty()) {
+            List nextLevel = new ArrayList();
+            Iterator serGrpIter = currentLevel.iterator();
             
             while (serGrpIter.hasNext()) {
-                ServiceObjectGroup currentNestedGroup = (ServiceObjectGroup)serGrpIter.next();
-                Set grpsOfCurrentNestedGrp = currentNestedGroup.getSerGroupObject();
-                
-                Iterator nestGrIter = grpsOfCurrentNestedGrp.iterator();
+                ServiceObjectGroup currentGroup = (ServiceObjectGroup)serGrpIter.next();
+                Iterator nestGrIter = currentGroup.getSerGroupObject().iterator();
                 while (nestGrIter.hasNext()) {
                     ServiceGroups serObjGroups = (ServiceGroups)nestGrIter.next();
                     String nestedGrpName = serObjGroups.getNestedGroup();
@@ -76,15 +72,30 @@
                     // and the first match throws, so one cycle is reported.
                     if (targetGrpName.equals(nestedGrpName)) {
                         logger.error("The selected ServiceObjectGroup " + targetGrpName + "can not be nested in this group");
-                        // The message arguments are the child group's name first, then the target
-                        // group's name.
+                        // The message arguments are the name of the group that nests the target
+                        // first, then the target group's name.
                         String errorMessage = featureLocale.getI18NStringWithArgs("ACLOG_5_CIRCULARITY_OF_OBJECT", 
-                                                featureLocale.getI18NArgs2(currentNestedGroup.getGroupName(), serviceGroup.getGroupName()));
+                                                featureLocale.getI18NArgs2(currentGroup.getGroupName(), serviceGroup.getGroupName()));
                         throw createBusinessLogicException(errorMessage, serviceObjGrpCommand, null);
                      }
+                    // An entry that nests no group leads nowhere
+                    if (nestedGrpName != null && followedGrpNames.add(nestedGrpName)) {
+                        nextLevel.addAll(findGroupsByName(nestedGrpName, device));
+                    }
                 }
             }
+            currentLevel = nextLevel;
         }
     }
 
+    private List findGroupsByName(String groupName, CPNetworkEntity device) throws CPException {
+        // Quotes are doubled so the name stays inside the query literal
+        String escapedGrpName = groupName.replace("'", "''");
+        
+        // Because the query is scoped by DEVICEID, groups with the same name on other devices
+        // are not considered.
+        return CounterPointDBDAO.executeQueryInCurrentSession("FROM ServiceObjectGroup WHERE GROUPNAME='"
+                            + escapedGrpName + "'" + " AND DEVICEID=" + device.getOID());
+    }
+
 }
